Amounts in the merchant's product-management list are shown as raw number text. A price of 12.5 reads "¥12.5", a price of ten million or more can appear in scientific notation, and so can a very small commission. A commission worth less than a cent also hides the sales count, and one value on the boundary hides both. Sell price and commission should read as plain money with two decimals, rounded half up. A row should show the commission only when it comes to at least one cent, otherwise the sales count. Text that is not a number should still appear unchanged.

The row builds both of its amounts by joining the yuan sign to whatever the bean's getter returns. For the sell price that joined text goes on to handlePrice, which looks for the first dot and draws what stands before it at 17sp and the rest at 13sp. For the commission it goes straight into id_tv_money. Nothing in between decides how money should look, so the row shows Java's default text for a number.

That default text is made for programmers and suits a price list badly. getCommissionPrice is compared with 1e-5, so it is numeric and probably a double, and getSellPrice is probably one too, though I still have to check that on the bean. A double prints with as many digits as it needs to be told apart from its neighbours, and it switches to exponent form from ten million upwards and below one thousandth. A shopkeeper expects two decimals in every case.

Take a sell price of 12.5. Today the text is "¥12.5", with the dot at index 3, so "¥12" is large and ".5" is small. Afterwards the text is "¥12.50", the dot is still at index 3, and the small part is ".50". That is also the example the comment in handlePrice already uses, so the new text finally matches what that method was written for.

A price of 12345678 as a double is worse. Today it becomes "¥1.2345678E7". The dot is at index 2, so the row draws a large "¥1" followed by a small ".2345678E7", and at a glance that reads as one yuan. With plain notation the text is "¥12345678.00", the dot is at index 9, and the whole integer part is drawn large.

The commission has the same text problem plus a decision tied to it. The view is shown when the value is above 1e-5 and the sales count is shown when it is below 1e-5. A commission of 0.0005 passes the first test, so the row hides the sales count and shows "¥5.0E-4". A value of exactly 1e-5 fails both tests, and then neither view is switched on.

Formatting alone would not settle that. If I only rounded the text, 0.0005 would turn into "¥0.00" while the sales count stayed hidden, which trades one useless label for another. The decision therefore has to rest on the rounded amount: if it is greater than zero at two decimals, the commission shows, otherwise the sales count does. Using one boolean and its negation also means exactly one of the two is visible for every value, including 1e-5.

I considered String.format with "%.2f", since the row already uses String.format for the sales text. It has two drawbacks. It writes the decimal separator of the device's locale, and with a comma handlePrice would find no dot and skip the font split. It also throws if the getter returns something other than a floating type or BigDecimal, and I would rather not tie the row to the exact type of getSellPrice.

BigDecimal from the standard library avoids both. Its plain string always uses a dot and never an exponent. I build it from String.valueOf of the getter's result, so a double, a float, an integer or a numeric String all go through the same path. Building it directly from the double would bring in binary error: 1.005 is stored slightly below its written value and would round to 1.00, while the text "1.005" rounds to 1.01. Going through text rounds the number the merchant would recognise.

Half up is the rounding people expect for money. A commission of 0.005 becomes "¥0.01" and is shown, and 0.0049 becomes zero and gives way to the sales count. It also clears away arithmetic noise: a commission computed as 0.30000000000000004 shows today with all those digits and will show as "¥0.30". Only the displayed text is affected, since the bean is read and never written here.

If getSellPrice does turn out to be a String, it could hold something that does not parse. In that case the parse gives null and the text is shown behind the yuan sign just as it is today. handlePrice still has to cope with text that has no dot, so its check stays and only its comment needs to say when that happens. A plain integer no longer reaches that case, because 12 is shown as "¥12.00" and gets the same two sizes as its neighbours.

For the commission, an unparsable value such as NaN counts as no commission, so the sales count appears. Today NaN fails both comparisons and leaves neither view switched on, so this is an improvement that falls out of the single decision. Zero and negative commissions show the sales count, as they do now.

I want the commission and sales handling in one private method beside the other row helpers, because the visibility and the text now depend on the same value. Keeping them spread through convert would make it easy for the two to drift apart again. Parsing and formatting become two small helpers, so the sell price and the commission cannot end up with different rules. The number of decimals and the yuan sign become constants because both amounts share them.

None of this touches how the adapter is used. The product manager fragment constructs it with the activity, the list and the drop-off flag, registers itself as the click receiver and toggles batch mode, and all of that keeps its signatures and meaning. The sales text keeps its wording and its integral format specifier.

A test should pin the text for 12.5, for 12345678 and for a numeric value without decimals, and check that the size split falls on the dot in each. For the commission it should cover 0, 1e-5, 0.0005, 0.0049, 0.005 and an ordinary value such as 3.2, and assert that exactly one of id_tv_money and id_tv_sale is visible every time. It is also worth binding the same holder first with a commission and then without one, since a recycled row must follow the new bean both ways.

@@ -6,6 +6,10 @@
  * set by the caller, and each forward is skipped when none is set. Batch mode is a flag the caller
  * toggles with isBatch. Each row's checked state lives on the bean's isBatch field, so it survives
  * view recycling.
+ *
+ * The sell price and the commission are drawn as plain money with two decimals, whatever number
+ * form the bean returns. The commission takes the place of the sales count only when it is worth
+ * at least one cent after rounding, so exactly one of the two shows on every row.
  */
 package com.eldatia.mobile_mall.module.product.adapter;
 
@@ -30,9 +34,21 @@
 import com.eldatia.mobile_mall.utils.UIHelper;
 import com.torsanix.model.product_entity.ProductManagerProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductManagerAdapter extends CommonAdapter<ProductManagerProductBean> {
+
+    /**
+     * The sign in front of every amount.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * The number of decimals every amount is rounded to and drawn with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
     private boolean mIsDropOff;
@@ -56,17 +72,12 @@
     protected void convert(ViewHolder holder, final ProductManagerProductBean productManagerProductBean, final int position) {
         holder.setText(R.id.id_tv_name, productManagerProductBean.getProductName());
         //商品现价
-        String price = "¥" + productManagerProductBean.getSellPrice();
-        // The price text is "¥" plus the sell price's string form, and handlePrice then splits its
-        // font sizes at the dot.
+        String price = formatAmount(String.valueOf(productManagerProductBean.getSellPrice()));
+        // The price text is "¥" plus the sell price with two decimals, and handlePrice then splits
+        // its font sizes at the dot.
         holder.setText(R.id.id_tv_price, handlePrice(price));
-        //预期佣金
-        holder.setVisible(R.id.id_tv_money, productManagerProductBean.getCommissionPrice() > 1e-5);
-        //销售
-        holder.setVisible(R.id.id_tv_sale, productManagerProductBean.getCommissionPrice() < 1e-5);
-        // %d needs getSales to return an integral type, otherwise String.format throws.
-        holder.setText(R.id.id_tv_sale, String.format("销售%d件", productManagerProductBean.getSales()));
-        holder.setText(R.id.id_tv_money, "¥" + productManagerProductBean.getCommissionPrice());
+        //预期佣金、销售
+        setCommissionOrSales(holder, productManagerProductBean);
         //上架时间
         holder.setVisible(R.id.id_tv_date, TextUtils.isEmpty(productManagerProductBean.getAddTime()) ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.id_tv_date, "上架时间：" + productManagerProductBean.getAddTime());
@@ -119,8 +130,9 @@
      */
     private SpannableString handlePrice(String price) {
         SpannableString lastPipeSpannable = new SpannableString(price);
-        // For "¥12.50" the dot is at index 3, so "¥12" is drawn at 17sp and ".50" at 13sp. A price
-        // without a dot keeps the view's own size.
+        // For "¥12.50" the dot is at index 3, so "¥12" is drawn at 17sp and ".50" at 13sp. Every
+        // numeric price has a dot by now. Only text that is not a number can come without one, and
+        // it keeps the view's own size.
         if (price.indexOf(".") != -1) {
             int bigFontSize = 17;
             lastPipeSpannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, bigFontSize)), 0, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,6 +140,50 @@
             lastPipeSpannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, smallFontSize)), price.indexOf("."), price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return lastPipeSpannable;
+    }
+
+    /**
+     * 预期佣金、销售（二者只显示其一）
+     */
+    private void setCommissionOrSales(ViewHolder holder, ProductManagerProductBean productManagerProductBean) {
+        String commissionPrice = String.valueOf(productManagerProductBean.getCommissionPrice());
+        // The rounded amount decides, not the raw one. Otherwise a commission below half a cent
+        // would hide the sales count and then read "¥0.00".
+        BigDecimal commission = parseAmount(commissionPrice);
+        boolean hasCommission = commission != null && commission.signum() > 0;
+        //预期佣金
+        holder.setVisible(R.id.id_tv_money, hasCommission);
+        holder.setText(R.id.id_tv_money, formatAmount(commissionPrice));
+        //销售
+        holder.setVisible(R.id.id_tv_sale, !hasCommission);
+        // %d needs getSales to return an integral type, otherwise String.format throws.
+        holder.setText(R.id.id_tv_sale, String.format("销售%d件", productManagerProductBean.getSales()));
+    }
+
+    /**
+     * Turns a number's string form into the text shown to the merchant: "12.5" gives "¥12.50" and
+     * "1.2345678E7" gives "¥12345678.00". Text that is not a number is kept as it is behind the
+     * sign.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        // toPlainString never uses an exponent, and its separator is a dot in every locale, which
+        // handlePrice relies on.
+        return CURRENCY_SIGN + (amount == null ? value : amount.toPlainString());
+    }
+
+    /**
+     * Reads a number's string form and rounds it half up to cents. Returns null when the text is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            // Parsing the text rounds the digits as they are written. Starting from the double
+            // itself would round 1.005 down, because it is stored slightly below that value.
+            return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
